The VLAN table decides in two separate places, each with its own copy of the ifIndex limit, whether a row is a brouter port VLAN. If the copies drift apart, a row could be marked but still editable. State the rule once, with no change in behaviour.

Two pieces of this table depend on the same fact about a row. modifyRowData leaves a row alone when its rcVlanIfIndex is greater than 10000 and otherwise goes on to work on the port-member text. isCellEditable in the nested model returns false when the parsed ifIndex is 10000 or less. These are the same rule written in opposite directions with a bare literal each time, and only a comment saying "same limit modifyRowData uses" ties them together. Anyone changing one has to find the other and invert the comparison correctly.

I want one small static predicate, isBrouterIfIndex, that takes an int and answers whether it is 10000 or less. A shared constant alone would remove the repeated number but leave the two mirrored comparisons, which is where an off-by-one would creep in. A helper that takes a whole row would fit badly, because modifyRowData holds an SnmpInt in an Object array while the model starts from cell text. An int is what both have in hand just before they compare. Being static, the predicate can be called directly from the static nested model without going through vlanTable.

The conditions around the comparison stay where they are. In modifyRowData the two checks for -1 still come first, so a missing column never leads to an array access. In the model, parsing stays inside the try, so text such as "abc" still throws there, is swallowed, and does not make the row read-only. The comments that repeat the number should refer to the predicate instead, so the limit is written down in one spot.

The boundary is what a test should pin down. With an ifIndex of 10000, modifyRowData today finds 10000 > 10000 false and carries on, and the model finds 10000 <= 10000 true and returns false; with the predicate both see true and do the same. With 10001, modifyRowData returns early and the model does not return false at this check, before and after. A test should check both values against both methods, plus one unparsable cell. Callers construct the table and set flags on it, and none of that is affected.

@@ -229,14 +229,22 @@
   }
 
     /**
-     * Only rows with an rcVlanIfIndex of 10000 or less are changed. For example, "1/1-1/4" becomes
+     * Tells whether an rcVlanIfIndex value belongs to a brouter port VLAN, that is, whether it is
+     * 10000 or less. The port-member marker and the read-only rule both rest on this check.
+     */
+    private static boolean isBrouterIfIndex(int ifIndex) {
+	return ifIndex <= 10000;
+    }
+
+    /**
+     * Only rows that isBrouterIfIndex accepts are changed. For example, "1/1-1/4" becomes
      * "1/1-1/4 (brouter port)". If either column is missing, rows stay as they are.
      */
     protected void modifyRowData(Object[] row){
 	// if brouter port is in this vlan, modify the portMember info.
 	if (_rcVlanIfIndex == -1 ||
 	    _rcVlanPortMembers == -1 ||
-	    ((SnmpInt)row[_rcVlanIfIndex]).getValue() > 10000)
+	    !isBrouterIfIndex(((SnmpInt)row[_rcVlanIfIndex]).getValue()))
 	    return;
 
 	String tmpStr = row[_rcVlanPortMembers].toString();
@@ -271,12 +279,11 @@
 
 	    // brouter port rows are not editable
 	    if (vlanTable._rcVlanIfIndex != -1){
-		// The cell text is parsed, and an ifIndex of 10000 or less makes the row read-only, the
-		// same limit modifyRowData uses. Text that does not parse falls through to the base rule.
+		// The cell text is parsed, and an ifIndex that isBrouterIfIndex accepts makes the row
+		// read-only. Text that does not parse falls through to the base rule.
 		String vlanIfIndexStr = getValueAt(row, this.vlanTable._rcVlanIfIndex).toString();
 		try {
-		    int vlanIfIndex = Integer.parseInt(vlanIfIndexStr);
-		    if (vlanIfIndex <= 10000)
+		    if (isBrouterIfIndex(Integer.parseInt(vlanIfIndexStr)))
 			return false;
 		} catch (Exception e) {}
 	    }
